The replace button on the similar products screen becomes active whenever the cart differs from its copy in any way. Removing a product, or only changing the quantity of the product being replaced, is enough, although neither gives the shopper a replacement. It should be active only while the cart holds a new or changed line for some other product. Its state should also be right as soon as a product list has been delivered, and a change made just after opening must never count as the starting cart. The products reported to tracking should follow the same rules as today.

The replace button exists to swap the product of `orderLine` for something else, so it should be enabled only when the cart contains something to swap it for. Today `updateReplaceButton` asks a much broader question. It compares `cart.value`, the snapshot, with the whole live cart, disables the button when the two are equal and enables it in every other case.

Inequality covers more than additions. Take a snapshot with the lines [A, B] and a shopper who removes B, which leaves [A] in the live cart. The two carts are not equal, so the present code sets `isEnabled` to true. In the same state `getChangedProductsInCart` computes [A] minus [A, B], which is empty. The button therefore offers a replacement at a moment when this presenter's own list of changed products has nothing in it.

That disagreement matters because the click listener of the replace button calls `trackClose` with the result of `getProductsNotInCart`, which is probably the same list under another name. Pressing replace after a mere removal would then track an event without any replacing product. The cause is that the button and the report use two different comparisons, one on whole carts and the other on lines.

The second case concerns the order line's own product. Suppose `orderLine` is for product A, the snapshot is [A1, B1], and the shopper raises the quantity of A, so that the live lines are [A2, B1]. The carts differ, and the present code enables the button. The line difference is [A2], which is not empty, but its only product is the one to be replaced. Replacing A with A makes no sense, so checking for a non-empty difference would not be enough.

I therefore base the button on the line difference and add one condition: at least one of the changed lines must hold a product whose id differs from `orderLine.product.id`. For [A] against [A, B] the difference is empty and the button is disabled. For [A2, B1] against [A1, B1] the only changed line is A2, its product id matches, and the button is disabled as well. For [A1, B1, C1] against [A1, B1] the difference is [C1], so the button is enabled, as it is today.

I considered a stricter rule that accepts only products whose id is absent from the snapshot. It would reject a legitimate case: the cart already holds one unit of B, B is offered as similar to A, and the shopper adds another unit of B. The live line B2 differs from B1 and should count. The price of my rule is that lowering the quantity of B also enables the button, because B's line has changed. That already happens today, and I accept it because line equality does not tell me the direction of a change.

Another option would be to require that the changed product belongs to the list in `similarProducts`. I decide against it because a reload can deliver a different list, and a product chosen from the earlier one would then stop counting. A shopper may also reach a suitable product by another route. The order line's own product is the only one that can never be a replacement, so it is the only one I exclude.

To keep the two uses from drifting apart again, I put the line difference into one private function, `getChangedLines`. `getChangedProductsInCart` maps its result to products, and the new `hasReplacement` tests the same result. The list returned for tracking is computed with the same subtraction in the same order, so it still includes the order line's own product when that line has changed. I leave that alone on purpose: the report describes what changed in the cart, while the button answers a narrower question.

The snapshot's timing needs attention too. `cart` is a `lazy`, so the copy is made on the first read and not necessarily when the screen opens, although its comment claims the latter. `attach` registers `cartEditListener` without reading `cart.value`. If a notification is the first thing to read it, the copy is made from the cart that already contains the change. With [A] at opening and B added before any read, the snapshot becomes [A, B], the comparison finds equality, and B is lost to both the button and the report.

The request for similar products carries the snapshot's lines, so a load probably creates the copy early in most cases. I do not want the result to depend on that order, so `attach` now reads `cart.value` directly before it adds the listener. In the same example the snapshot is then [A], the difference is [B], and the button is enabled. Because the value is lazy, a later `attach` reuses the first copy, which is what I want: returning to the screen must not reset the starting point. I keep `cart` a `lazy` with the same name, since other files may read `cart.value`.

The last gap is the state before any notification. The flow's `onEach` stores the list and passes it to `handleSimilarProducts`, but nothing there evaluates the button, so until the first cart change it keeps whatever state it had. I call `updateReplaceButton` after the list has been handled. Doing it in `attach` would look simpler, but the fragment's binding may not be ready at that point, which would have to be checked first. When a list is delivered, `handleSimilarProducts` is probably already working with the view, so the binding should be available there.

This also helps on a reload. If the cart changed without the listener being told, the next delivered list brings the button back in line. The evaluation only reads the two carts and sets `isEnabled`, so repeating it for every emitted list is harmless. If the view is null, the safe call still skips the assignment, as it does now.

The cast to `CartManagerImpl` followed by `.cart` occurs in several of the places I touch, so I read the current cart through one private property, `liveCart`. It has to be a getter and not a stored value, because a stored reference could go stale if the manager ever swaps its cart object. The id sent with `SimilarProductsEvent` is read through it too, and remains the live cart's id at the moment of tracking. The comments that describe the comparison also need new wording, since whole-cart equality no longer decides anything.

A test should use an order line for A and assert the button's state for each cart: disabled for an unchanged cart, for a removed line and for a change to A alone, and enabled once another product is added or its line changes. It should also undo an addition and expect the button to be disabled again. A separate test should attach, change the cart before any load, and check that the change appears in `getChangedProductsInCart`. One more should emit a list without any cart notification and expect the button to be set, and the A2 case should confirm that A is still in the list of changed products.

@@ -1,10 +1,13 @@
 /*
  * Loads the products similar to one order line and keeps the replace button in step with the cart.
  * getSimilarProductList collects a flow from the repository, stores each emitted list and hands it
- * to the view, while the base presenter shows loading, hides it and handles errors. A lazy
- * snapshot of the cart is compared with the live cart each time the cart manager notifies the
- * listener, which attach registers and detach removes. On close, the live cart's lines that the
- * snapshot lacks are tracked together with the shown products, and then the activity finishes.
+ * to the view, while the base presenter shows loading, hides it and handles errors. A snapshot of
+ * the cart is taken at the latest when attach registers the cart listener, and the live cart's
+ * lines are compared with it. The replace button is enabled only while one of the lines that the
+ * snapshot lacks holds a product other than the order line's own; this is checked on each cart
+ * notification and after each delivered list. detach removes the listener. On close, the live
+ * cart's lines that the snapshot lacks are tracked together with the shown products, and then the
+ * activity finishes.
  */
 package es.bridavia.tienda.modules.similars
 
@@ -50,8 +53,19 @@
      */
     override fun getOnReloadButtonListener(): () -> Unit = this::getSimilarProductList
 
-    // Copy of the cart taken when the screen is opened, compared later against the live cart
-    val cart = lazy { (cartManager as CartManagerImpl).cart.deepCopy() }
+    /**
+     * The cart as it is now. It is read from the manager on every access, so a cart object that
+     * the manager swaps is never compared in a stale state.
+     */
+    private val liveCart get() = (cartManager as CartManagerImpl).cart
+
+    /**
+     * Copy of the cart that the live cart is compared with. The first read creates it; attach
+     * reads it before registering the listener, so a notified change can never be part of the
+     * copy. Later reads, also after a second attach, return the same copy.
+     */
+    val cart = lazy { liveCart.deepCopy() }
+
     /**
      * Keeps the last list the flow emitted so the close event can report what was shown; it stays
      * empty if loading failed or nothing was emitted.
@@ -69,6 +83,9 @@
 
     override fun attach() {
         super.attach()
+        // Create the snapshot now: if the first notification were the first read, the copy would
+        // already contain the change and the comparison would miss it.
+        cart.value
         (cartManager as CartManagerImpl).addCartListener(cartEditListener)
     }
 
@@ -83,11 +100,28 @@
 
     /**
      * List minus drops every live line that equals a snapshot line, so only new or changed lines
-     * remain; live [A, B2] minus snapshot [A, B1] gives [B2], which maps to B2's product. Reading
-     * cart.value creates the snapshot if it has not been read yet.
+     * remain; live [A, B2] minus snapshot [A, B1] gives [B2]. A line that was only removed leaves
+     * nothing behind: live [A] minus snapshot [A, B] is empty. Reading cart.value creates the
+     * snapshot if it has not been read yet.
      */
-    fun getChangedProductsInCart() =
-        ((cartManager as CartManagerImpl).cart.lines - cart.value.lines).map { it.product }
+    private fun getChangedLines() = liveCart.lines - cart.value.lines
+
+    /**
+     * The products of all new or changed lines, as reported to tracking. The order line's own
+     * product is included when its line has changed.
+     */
+    fun getChangedProductsInCart() = getChangedLines().map { it.product }
+
+    /**
+     * Whether the cart holds something that can take the place of the order line's product. A
+     * changed line of that same product does not count, since a product cannot replace itself:
+     * for an order line of A, live [A2, B1] against snapshot [A1, B1] gives false, while live
+     * [A1, B2] or [A1, B1, C1] gives true.
+     */
+    private fun hasReplacement(): Boolean {
+        val replacedProductId = orderLine.product.id
+        return getChangedLines().any { it.product.id != replacedProductId }
+    }
 
     /**
      * The request carries the product id, the snapshot's lines passed through f_2.y, and the live
@@ -101,7 +135,12 @@
         )
             .onStart { onLoadingStarted() }
             .onCompletion { hideLoadingOnCompletion() }
-            .onEach { similarProducts = it; handleSimilarProducts(it) }
+            .onEach {
+                similarProducts = it
+                handleSimilarProducts(it)
+                // No cart notification may have arrived yet, so set the button's state here too
+                updateReplaceButton()
+            }
             .catchErrors(dependencies.errorHandler) { error ->
                 handleError(error)
             }
@@ -124,7 +163,7 @@
         dependencies.tracker.track(
             SimilarProductsEvent(
                 orderLine,
-                (cartManager as CartManagerImpl).cart.id,
+                liveCart.id,
                 similarProducts,
                 changedProducts,
                 eventProperties.source
@@ -132,14 +171,15 @@
         )
     }
 
+    /**
+     * Enables replace only while the cart holds a replacement. Removing lines or changing the
+     * order line's own product keeps the button disabled, and undoing the last addition disables
+     * it again. Without a view there is nothing to update.
+     */
     fun updateReplaceButton() {
-        // Uses structural equality: a snapshot [A] against a live [A] disables replace, and once
-        // the live cart gains B the two differ and replace is enabled.
-        val cartUsedIsCart = cart.value == (cartManager as CartManagerImpl).cart
-        if (cartUsedIsCart) {
-            (view as SimilarProductListFragment?)?.let { it.binding.btnReplaceProduct.isEnabled = false }
-        } else {
-            (view as SimilarProductListFragment?)?.let { it.binding.btnReplaceProduct.isEnabled = true }
+        val replaceEnabled = hasReplacement()
+        (view as SimilarProductListFragment?)?.let {
+            it.binding.btnReplaceProduct.isEnabled = replaceEnabled
         }
     }
 
